Filtering the variants list loses track of what the user picked and changed. The selection stays on a row number, so after a new filter it can land on a different variant, and the screen then acts on the wrong one. An edited variant also goes back to its old content at the next filter. The selection should follow the variant itself, count as none while the filter hides it, and return when it shows again. Edits should survive filtering. An update without a replacement should leave the row alone, and the list handed over at construction should stay untouched.

The adapter keeps two lists of the same kind. varianti holds every item and filtered holds copies of the references that are shown. The selection is a bare int, selected, which is a position in filtered. That works as long as filtered never changes its shape, but setFilter clears and refills it without looking at selected at all.

I take a list with "Riso", "Panna" and "Pane". The user selects row 0, so selected is 0 and the selected item is "Riso". Then the filter becomes "pan". filtered now holds "Panna" and "Pane", selected is still 0, and getItem(0) returns "Panna". Nobody chose "Panna", yet it is now the selected item.

The opposite case fails too. If the user selects "Pane" at row 2 and filters with "pan", the item is still shown, now at row 1. But selected stays 2, filtered has size 2, and getItem(2) returns null because of the pos >= filtered.size() check. The selection is lost although the item is on screen.

This matters because the variants screen relies on it. It loads categories with the id of getItemSelected(), and when its edit dialog is dismissed it calls updateItem with getSelected(). A selection that silently drifts to a neighbour means that a later action can work on the wrong variant, which is worse than having no selection.

The second fault sits in updateItem. It calls filtered.set(position, updated) and never touches varianti. If "Riso" at row 0 becomes "Risotto", the row shows "Risotto", but varianti still holds "Riso" at index 0. The next setFilter, even with an empty text, rebuilds filtered from varianti and brings "Riso" back. The edited object is gone from the adapter until setItems delivers fresh data.

Both faults have one root: a row and an item are treated as the same thing, and the item is stored twice. So I want items to live in varianti only, and filtered to become a list of indexes into it. getItem then resolves a row through varianti.get(filtered.get(pos)), and updateItem writes through the same path. There is no second copy that can go stale.

For the selection I keep selected as the row, since getSelected() has to go on returning a row that updateItem accepts. Next to it I add selectedItem, the index in varianti. setSelected records both, and setFilter recomputes the row with filtered.indexOf(selectedItem). With the first example, selectedItem is 0 and filtered becomes 1 and 2, so selected becomes -1 and getItemSelected() gives null. With the second, selectedItem is 2, it stands at position 1 of filtered, and "Pane" stays selected.

A smaller repair would reset selected to -1 in setFilter, as setItems does now. That would stop the wrong item from being picked, but the user would lose the selection with every letter typed into the search. Another option is to remember the Variante object and look it up in filtered. That rests on how Variante defines equality, which still has to be checked, and it would need special care when updateItem swaps the object. An index in varianti stays right when the object at that index is replaced.

When the filter hides the selected item, I keep selectedItem and only report -1 as the row. Clearing the text then brings the selection back. While it is hidden, callers get null from getItemSelected(), and that is not a new answer: they already get it before anything is selected, because the constructor starts with selected at -1. updateItem with -1 is ignored now as well.

setItems still drops the selection. An index in the old contents says nothing about the new ones, and matching items by identifier across a reload is a separate question. I reset selectedItem there and let setFilter derive the row: indexOf finds no -1 among the indexes and returns -1 itself, so no special case is needed.

Writing to varianti raises the question of null. Today updateItem with null puts null into filtered, and the next filter quietly repairs it from varianti. If I passed null through to varianti, the following setFilter would call getDescrizione() on it and crash. The dialog probably hands back nothing in some cases, such as a cancelled edit, so I make an update without a replacement do nothing. The item then stays in place and stays selected, instead of turning into null.

The constructor currently keeps the caller's list itself as varianti. With indexes in filtered, a caller who shortened that list would leave rows pointing past its end, and updateItem would now write into a list that somebody else owns. Taking a copy removes both risks. The variants screen passes a fresh empty list and fills the adapter through setItems, so it gets what it gets today.

The matching rule stays exactly as it is: lower-cased description contains lower-cased filter. I move that expression into a small private method so the loop reads clearly, and with Collections2.filter gone its import goes too. An item whose edited description no longer matches stays on its row until the filter is next applied, as today. That is kinder than letting the row vanish under the user right after saving. I also keep the full notifyDataSetChanged in setFilter, because binding probably depends on the row number, and rows that merely shift would not be bound again by finer notifications.

A test should pin down the row and the item together. With "Riso", "Panna", "Pane": select row 0, filter "pan", expect -1 and null; then filter with an empty text and expect row 0 and "Riso". Select row 2, filter "pan", expect row 1 and "Pane". Replace the item at row 1 under that filter, clear the filter, and expect the replacement at row 2 with the other two untouched. Finally, updateItem with null should leave getItem unchanged, setItems should end with -1, and a list given to the constructor should keep its contents after updateItem and setItems.

@@ -1,9 +1,14 @@
 /*
  * Displays variants filtered by a case-insensitive substring of their description. Both a click
  * and a long click select the row and then pass the view to their optional outer handlers. Two
- * lists are kept: varianti holds every item and filtered holds what is shown, and every position
- * used by selection, getItem and updateItem indexes filtered. setFilter rebuilds filtered from
- * varianti, and setItems refills varianti and then applies the current filter again.
+ * lists are kept: varianti holds every item, and filtered holds, for each shown row, the index of
+ * its item in varianti. Every position used by getSelected, setSelected, getItem and updateItem
+ * is a row, that is a position in filtered. Items live only in varianti, so an item replaced
+ * through updateItem stays replaced when the filter changes.
+ * The selection belongs to an item and not to a row: setFilter rebuilds filtered from varianti
+ * and moves the selection to the row where the selected item now stands, or to no row while the
+ * filter hides it. setItems refills varianti, drops the selection and then applies the current
+ * filter again.
  */
 package it.obvedor.wycash.adapters;
 
@@ -16,8 +21,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.common.collect.Collections2;
-
 import it.obvedor.wycash.R;
 import it.obvedor.wycash.models.risto.Variante;
 
@@ -26,13 +29,21 @@
 public class AdapterVarianti extends RecyclerView.Adapter<AdapterVarianti.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
     private final Context mContext;
     private final ArrayList<Variante> varianti;
+    /**
+     * Row of the selected item, or -1 when nothing is selected or the filter hides the item.
+     */
     private int selected;
+    /**
+     * Index in varianti of the selected item, or -1; it is kept while the filter hides the item.
+     */
+    private int selectedItem;
     private final View.OnLongClickListener handlerLong;
     private final View.OnClickListener handler;
     /**
-     * Visible subset of varianti; it starts as a copy of all items.
+     * Indexes in varianti of the shown items, one per row and in ascending order; it starts with
+     * every index.
      */
-    private final ArrayList<Variante> filtered;
+    private final ArrayList<Integer> filtered;
     /**
      * Last filter text, applied again by setItems; it starts empty, so all items show.
      */
@@ -44,9 +55,14 @@
 
     public AdapterVarianti(Context mContext, ArrayList<Variante> varianti, View.OnClickListener handler, View.OnLongClickListener handlerLong) {
         this.mContext = mContext;
-        this.varianti = varianti;
-        this.filtered = new ArrayList<>(varianti);
+        // The adapter works on its own copy: updateItem writes to it, and the indexes in filtered
+        // are valid only while nobody else adds or removes items.
+        this.varianti = new ArrayList<>(varianti);
+        this.filtered = new ArrayList<>();
+        for(int i = 0; i < varianti.size(); i++)
+            filtered.add(i);
         selected = -1;
+        selectedItem = -1;
         filter = "";
         this.handlerLong = handlerLong;
         this.handler = handler;
@@ -55,31 +71,49 @@
     public void setItems(ArrayList<Variante> items){
         varianti.clear();
         varianti.addAll(items);
-        // The selection is reset because positions in the new filtered list no longer match the
-        // old ones.
-        selected = -1;
+        // The selection is dropped because an index in the old contents says nothing about the
+        // new ones. setFilter then finds no selected item and sets selected to -1.
+        selectedItem = -1;
         setFilter(filter);
     }
 
+    /**
+     * Replaces the item shown at the given row, also for every later filter. The row stays
+     * visible until the filter is next applied, even if the new description does not match it.
+     */
     public void updateItem(int position, Variante updated){
-        if(position < filtered.size() && position >= 0){
-            filtered.set(position, updated);
-            notifyItemChanged(position);
-        }
+        // Without a replacement the item is kept, since setFilter needs every item in varianti
+        // to have a description.
+        if(updated == null || !isRow(position)) return;
+        varianti.set(filtered.get(position), updated);
+        notifyItemChanged(position);
     }
 
     public Variante getItemSelected(){
         return getItem(getSelected());
     }
 
+    /**
+     * Shows only the items that match the filter. The selected item stays selected on its new
+     * row; while it is hidden no row is selected, and it is selected again once it shows.
+     */
     public void setFilter(String filter){
         this.filter = filter;
         filtered.clear();
+        for(int i = 0; i < varianti.size(); i++){
+            if(matches(varianti.get(i), filter))
+                filtered.add(i);
+        }
+        // indexOf returns -1 both for a hidden item and when no item is selected.
+        selected = filtered.indexOf(selectedItem);
+        // All rows are bound again, because their tag and background depend on the position.
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Variante variante, String filter){
         // Matching ignores case, so the filter "pan" keeps "Panna" and "Pane" and drops "Riso". An
         // empty filter keeps everything, since every string contains the empty string.
-        // Collections2.filter yields a view, and addAll copies its current elements into filtered.
-        filtered.addAll(Collections2.filter(varianti, variante -> variante.getDescrizione().toLowerCase().contains(filter.toLowerCase())));
-        notifyDataSetChanged();
+        return variante.getDescrizione().toLowerCase().contains(filter.toLowerCase());
     }
 
     @Override
@@ -90,13 +124,22 @@
     public void setSelected(int selected) {
         final int old = this.selected;
         this.selected = selected;
+        // The item behind the row is remembered too, so that setFilter can find it again.
+        selectedItem = isRow(selected) ? filtered.get(selected) : -1;
         notifyItemChanged(old);
         notifyItemChanged(this.selected);
     }
 
+    private boolean isRow(int pos){
+        return pos >= 0 && pos < filtered.size();
+    }
+
+    /**
+     * Returns the item shown at the given row, or null if there is no such row.
+     */
     public Variante getItem(int pos){
-        if(pos < 0 || pos >= filtered.size()) return null;
-        return filtered.get(pos);
+        if(!isRow(pos)) return null;
+        return varianti.get(filtered.get(pos));
     }
 
     @Override
